Clicking the button wired to action 1 adds a fresh row to its table on every click, always with the same name and value, and nothing checks whether that row is already there. Repeated taps fill the table with identical rows. Screens that only need the row to exist once should be able to say so when they create the listener. Existing listeners must keep inserting on every click exactly as they do now. The other two routines are unaffected.

Routine 1 in onClick does three database and thread steps in a fixed order. It updates a row in one database and hands a PauseTask to a two-thread pool. It then opens a second database through TableSchemaHelper5 and runs an INSERT into hildbtzgfbcuosjp with two bound values: the first bound to name, the second to value. The comment above that statement already admits the gap. Each click inserts another row with the same name and value, and nothing checks for an existing one. Since the listener keeps no mutable state and one instance serves every click, the number of duplicate rows grows with the number of taps.

The wanted behaviour is a choice the creator of the listener makes once. Either insert on every click, as today, or insert only while no identical row exists. All fields are final and set in the constructor, and the class comment describes the listener as fixed at construction. So the natural home for the choice is a constructor argument stored in a new final boolean field, not something toggled later. The present two-argument constructor becomes a delegating one that passes false. The three existing call sites use that constructor with actions 2, 0 and 1, so they keep today's behaviour and still compile. TurnRunnable reads the public activity field, which stays as it is.

I considered changing the statement to INSERT OR IGNORE, or to an upsert. Both depend on a unique constraint on the table, and that schema is defined by TableSchemaHelper5. It probably has no such constraint, since the current code happily accumulates duplicates, and changing a stored schema is out of bounds here. A plain existence check before the insert, using only classes the file already imports, leaves the table layout untouched. rawQuery with bound arguments and a cursor that is closed before the database is what the default routine already does.

The check lives in a small private static helper that takes the open SQLiteDatabase and the same String[] used for the insert. It runs SELECT 1 FROM hildbtzgfbcuosjp WHERE name = ? AND value = ? LIMIT 1 and returns cursor.moveToFirst(). It closes the cursor in a finally block so the cursor is released while db2 is still open, matching the ordering the default branch follows. Because the argument array is shared, the order has to match. The insert lists (name, value), so element 0 is the name and element 1 the value, and the query binds them in that same order. I keep the table name as a literal in the query rather than building SQL from a parameter.

Inside the existing try block of routine 1, args2 moves above the condition so both the check and the insert see the same array. The insert runs when insertOnce is false or when the helper reports no matching row. The short-circuit means a listener built the old way never issues the extra query, so its database traffic is exactly what it is now. The finally that closes db2 and dbHelper2 is untouched. If the check throws, the database still gets closed, just as a failing insert would close it today.

Some comments have to follow the change. The comment above the insert no longer holds in every case, so it is reworded to describe both modes. The constructor javadoc says "Both fields are final", which stops being true once there are three fields, so it becomes "All fields are final". The class header gains a sentence about the optional flag, and the new constructor and field get their own short javadoc in the file's style.

Two examples. Take a listener created as new ActivityClickListener(this, 1) and clicked twice against an empty hildbtzgfbcuosjp. Today the table ends with two rows, both holding name yqhesgbwmpgguiqutsfg and value xjttppkylatfzdoiazjdhk. Afterwards it still ends with two, since the two-argument constructor passes false. Now take new ActivityClickListener(this, 1, true) clicked twice against the same empty table. The first click finds no row and inserts one. The second click's query moves to a first row, the condition is false, and no insert happens. The table holds one row. If earlier runs already left such a row, the flagged listener inserts nothing at all.

Edge cases. The flag only matters for action 1. Actions 0, 2 and any other value never reach the insert, so passing true with them changes nothing. That is worth stating in the field's javadoc rather than rejecting the value. A row with the same name but a different value does not count as a match, so the flagged listener still inserts in that case. That is deliberate, because the goal is to avoid identical rows, not to enforce unique names. The check and the insert are not atomic. All of this work runs on the thread that delivers the click, so two clicks cannot interleave between the query and the insert.

Nothing else in routine 1 moves. The first UPDATE, the PauseTask pool, the startActivity for the next screen and the TurnRunnable posted afterwards keep their order. The ActivityNotFoundException path behaves as before. No import is needed, because Cursor and SQLiteDatabase are already imported.

A test should pin down both modes against a fresh database. With the two-argument constructor, n clicks on action 1 should leave n identical rows. With the flag set, n clicks should leave exactly one. A pre-existing row with the same name but another value should not stop the flagged insert. Listeners for actions 0 and 2 built with the flag should touch their databases exactly as unflagged ones do.

@@ -4,7 +4,8 @@
  * by explicit class name, hands a small task to a new thread pool, and opens a database through
  * TableSchemaHelper5 to run one bound-parameter statement before closing it. The listener keeps no
  * mutable state, so one instance can serve repeated clicks. Its database and file work runs on the
- * thread that delivers the click.
+ * thread that delivers the click. An optional flag, set at construction, makes routine 1 insert its
+ * row only when an identical row is not already present, instead of once per click.
  */
 package app.actions;
 
@@ -32,15 +33,32 @@
     public final int action;
 
     /**
-     * Both fields are final, so a listener's routine never changes after construction. A null
-     * activity makes onClick throw a NullPointerException at its first call on it.
+     * All fields are final, so a listener's routine never changes after construction. A null
+     * activity makes onClick throw a NullPointerException at its first call on it. Routine 1
+     * inserts a row on every click.
      */
     public ActivityClickListener(ImageActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when insertOnce is true routine 1 skips its insert
+     * if the table already holds a row with the same name and value, so repeated clicks leave a
+     * single row instead of one per click.
+     */
+    public ActivityClickListener(ImageActivity activity, int action, boolean insertOnce) {
         this.action = action;
         this.activity = activity;
+        this.insertOnce = insertOnce;
     }
 
     public final ImageActivity activity;
+
+    /**
+     * When true, routine 1 inserts its row only if no identical row exists yet. False keeps the
+     * insert on every click. Other action codes never insert, so they ignore this value.
+     */
+    public final boolean insertOnce;
 
     @Override
     public final void onClick(View view) {
@@ -106,11 +124,14 @@
                     TableSchemaHelper5 dbHelper2 = new TableSchemaHelper5(activity, "fczgktmmwatthtnqmmewyzh.db", null, 1, 25);
                     SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                     try {
-                        // Each click of this branch inserts another row with the same name and
-                        // value; nothing here checks for an existing one.
-                        String sql2 = "INSERT INTO hildbtzgfbcuosjp (name, value) VALUES (?, ?)";
+                        // Without insertOnce, each click of this branch inserts another row with
+                        // the same name and value. With it, the insert runs only when no such row
+                        // exists yet; args2 holds the name first and the value second.
                         String[] args2 = new String[]{"yqhesgbwmpgguiqutsfg", "xjttppkylatfzdoiazjdhk"};
-                        db2.execSQL(sql2, args2);
+                        if (!insertOnce || !rowExists(db2, args2)) {
+                            String sql2 = "INSERT INTO hildbtzgfbcuosjp (name, value) VALUES (?, ?)";
+                            db2.execSQL(sql2, args2);
+                        }
                     } finally {
                         db2.close();
                         dbHelper2.close();
@@ -171,4 +192,19 @@
                 }
         }
     }
+
+    /**
+     * Reports whether hildbtzgfbcuosjp already has a row whose name and value equal
+     * nameAndValue[0] and nameAndValue[1]. The cursor is closed before returning, while db is
+     * still open.
+     */
+    private static boolean rowExists(SQLiteDatabase db, String[] nameAndValue) {
+        String sql = "SELECT 1 FROM hildbtzgfbcuosjp WHERE name = ? AND value = ? LIMIT 1";
+        Cursor cursor = db.rawQuery(sql, nameAndValue);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
